An advertising ID lookup that fails is never tried again. One failed lookup, even one that fails straight away and long before the configured timeout, ends up as a result with no Info. Callers that can afford it should be able to ask for a small number of further lookups when one fails. The same timeout should still bound the whole attempt, so a later success can still produce a real ID. Sources built the existing way must behave exactly as today, and a negative retry count should be rejected.

Today produce() makes a single call to this.adIdClient.zzx(this.context) and adds a listener to the future it returns. The listener runs on the executor. It calls get() and turns an ExecutionException, InterruptedException or CancellationException into an AdIdSignalResult with a null Info and a client string from zza.zzaw. The scheduler separately runs a FutureCancelRunnable on that same future after the configured number of milliseconds. So the timeout is a budget, but only one attempt ever spends it. A lookup that fails quickly leaves most of the budget unused, and the request goes out with no advertising ID even though a second try might well have succeeded.

I want an opt-in retry count. The factory builds sources through the four-argument constructor, so that constructor must keep today's behaviour. It will delegate to a new five-argument constructor with a count of zero. The new constructor stores maxRetries and throws IllegalArgumentException for a negative value. A negative count has no sensible meaning, and failing at construction is clearer than silently treating it as zero.

The code itself suggests an alternative: move the whole listener into a recursive method and start a fresh listener per attempt inside produce(). That would rework the result handling, the client-signal rule and the fallback path, which are the parts I least want to disturb. I prefer to change only where the Info future comes from. produce() will call lookUpAdvertisingId() instead of zzx directly, and that method hands back one ListenableFuture<AdvertisingIdClient.Info> that already hides the retries. The existing listener, the empty-ID rule for the client string, and the catch block all stay exactly as they are. The scheduled FutureCancelRunnable keeps cancelling "the lookup". It now means the combined lookup, which is what the timeout should bound.

When maxRetries is zero, lookUpAdvertisingId() simply returns this.adIdClient.zzx(this.context). The default path is then byte-for-byte the old behaviour: same future, same cancellation target. Otherwise it creates a SettableFuture<AdvertisingIdClient.Info> and starts the first attempt. Each attempt adds a listener on the executor. That listener sets the outer future from attempt.get() on success. On an ExecutionException it starts the next attempt while retries remain, and otherwise fails the outer future. An InterruptedException or CancellationException from the attempt fails the outer future directly. Failing it with the caught exception is enough, because the consumer in produce() treats every ExecutionException the same way. This relies on SettableFuture offering setException and isDone alongside set. That is probably so, since it behaves as a standard Future, but it still has to be checked.

Cancellation needs care. When the timeout cancels the outer future, the attempt in flight should not keep running, and no new attempt should start. Each attempt registers a FutureCancelRunnable for itself as a listener on the outer future. Whenever the outer future completes or is cancelled, the current attempt is cancelled too. Cancelling an attempt that has already finished should do nothing. There is also a race where the timeout fires between one attempt failing and the next being created. The next attempt's listener registration then runs at once on the already-done outer future and cancels that attempt immediately. The attempt's own listener also checks isDone() first, so a late completion that finds the outer future already done does not call set or setException on it. This assumes FutureCancelRunnable is a Runnable, which is probably so given how it is handed to schedule today.

Take an example with the five-argument constructor and maxRetries of 1, where the first zzx call fails with an ExecutionException well before the timeout. Today that failure reaches the catch block, and the result carries a null Info plus the zza.zzaw string. With the new lines, a second zzx call starts. If it returns an Info with a non-empty ID, the outer future completes with it, clientSignal stays null, and the result carries the real Info. If the second call also fails, the outer future fails, and produce() yields exactly the same null-Info result as today.

A second example uses maxRetries of 2, with every attempt hanging until the timeout. The scheduled runnable cancels the outer future, and its listeners cancel the hanging attempt. The consumer's get() then throws CancellationException, and the result again has a null Info and the zza.zzaw string, as it does today. With the four-argument constructor, nothing differs in any case: the future is the raw zzx future and is cancelled directly.

The header comment says the code "starts the lookup on adIdClient", so it needs a mention of the optional retries. The comment above the schedule call should say that the cancellation also reaches a retry in flight. No new imports are needed, since SettableFuture and ListenableFuture are already imported.

Tests should pin down several cases. With a zero count, exactly one zzx call happens. With a count of 1, a fast failure triggers exactly one more call, and a success on the retry yields its Info. Exhausting the retries falls back to the null-Info result. A timeout during a retry cancels that attempt and starts no further one. A negative count throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Produces an advertising ID result asynchronously, gated by a Boolean flag read through
- * zzy.zzqj().zzd. When the flag is on, it starts the lookup on adIdClient and completes a separate
- * SettableFuture from a listener run on the executor. It also schedules cancellation of the lookup
+ * zzy.zzqj().zzd. When the flag is on, it starts the lookup on adIdClient, optionally starting a
+ * limited number of further lookups when one fails, and completes a separate SettableFuture from a
+ * listener run on the executor. It also schedules cancellation of the lookup, including any retry,
  * on the scheduler after a configured number of milliseconds. A failed or cancelled lookup still
  * completes the result, with a null Info and a client string from zza.zzaw. When the flag is off,
  * it returns zzf.zzc applied to an exception instead.
@@ -32,12 +33,26 @@
     private final Context context;
     private final ScheduledExecutorService scheduler;
     private final Executor executor;
+    private final int maxRetries;
 
     public AdIdSignalSource(zzzx adIdClient, Context context, ScheduledExecutorService scheduler, Executor executor) {
+        this(adIdClient, context, scheduler, executor, 0);
+    }
+
+    /**
+     * @param maxRetries how many further lookups to start when a lookup fails before the timeout
+     *     has passed. Zero keeps a single lookup.
+     */
+    public AdIdSignalSource(zzzx adIdClient, Context context, ScheduledExecutorService scheduler, Executor executor,
+            int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.adIdClient = adIdClient;
         this.context = context;
         this.scheduler = scheduler;
         this.executor = executor;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -47,7 +62,7 @@
         if (queryAdId.booleanValue()) {
             SettableFuture<AdIdSignalResult> result = SettableFuture.create();
 
-            ListenableFuture<AdvertisingIdClient.Info> advertisingIdFuture = this.adIdClient.zzx(this.context);
+            ListenableFuture<AdvertisingIdClient.Info> advertisingIdFuture = lookUpAdvertisingId();
 
             // The listener runs on the executor after the lookup future completes, whether it
             // succeeded, failed or was cancelled by the scheduled timeout.
@@ -74,7 +89,8 @@
 
             }, this.executor);
 
-            // Cancel the advertising ID lookup once the configured timeout has passed.
+            // Cancel the advertising ID lookup, including a retry in flight, once the configured
+            // timeout has passed.
             scheduler.schedule(new FutureCancelRunnable(advertisingIdFuture),
                     zzy.zzqj().zzd(zzvi.zzcks).longValue(),
                     TimeUnit.MILLISECONDS);
@@ -84,4 +100,45 @@
 
         return zzf.zzc(new Exception("Did not ad Ad ID into query param."));
     }
+
+    /**
+     * Looks up the advertising ID, starting up to maxRetries further lookups when one fails. The
+     * returned future completes with the first Info that comes back, or with the last failure.
+     * Cancelling it also cancels the lookup that is in flight.
+     */
+    private ListenableFuture<AdvertisingIdClient.Info> lookUpAdvertisingId() {
+        if (this.maxRetries == 0) {
+            return this.adIdClient.zzx(this.context);
+        }
+
+        SettableFuture<AdvertisingIdClient.Info> lookup = SettableFuture.create();
+        startAttempt(lookup, this.maxRetries);
+        return lookup;
+    }
+
+    private void startAttempt(SettableFuture<AdvertisingIdClient.Info> lookup, int retriesLeft) {
+        ListenableFuture<AdvertisingIdClient.Info> attempt = this.adIdClient.zzx(this.context);
+
+        attempt.addListener(() -> {
+            // Once the lookup is done, e.g. cancelled by the timeout, no further attempt starts.
+            if (lookup.isDone()) {
+                return;
+            }
+
+            try {
+                lookup.set(attempt.get());
+            } catch (ExecutionException exception) {
+                if (retriesLeft > 0) {
+                    startAttempt(lookup, retriesLeft - 1);
+                } else {
+                    lookup.setException(exception);
+                }
+            } catch (InterruptedException | CancellationException exception) {
+                lookup.setException(exception);
+            }
+        }, this.executor);
+
+        // Completing or cancelling the lookup stops this attempt if it is still running.
+        lookup.addListener(new FutureCancelRunnable(attempt), this.executor);
+    }
 }
